The MainActivity tests cover Back only halfway. The grid test presses Back once and checks that the adapter again holds eight items. Nothing checks that the activity is still alive at that point. Nothing checks that the restored list shows the real categories or still opens them. Nothing checks what Back does on the category list itself.

Back has two jobs on this screen: close an open grid, or leave the screen. Both paths should be pinned down. That way a regression that leaves the screen too early, or never leaves it, fails the tests.

The grid test currently does this: tap row 1, check the two wallpaper URLs, call `activity.onBackPressed()`, and assert that `list.getAdapter().getItemCount()` is 8. Its comment says Back "restores the category list instead of finishing". Only the first half of that claim is checked.

A MainActivity that restored the list and also called `finish()` would pass. So would one that swapped in an adapter with eight items of the wrong kind. And no test calls Back on the plain category list. The other half of the behaviour, leaving the screen when no grid is open, is not covered at all.

My plan is to sharpen the existing grid test and add two small tests beside it. The main signal is `activity.isFinishing()`. Under Robolectric, a `finish()` reached through the activity's default Back handling is probably what flips it. That makes it the most direct way to tell "closed the grid" apart from "left the screen".

I prefer it over reading `shadowOf(activity)` for something else. The activity already exposes this state, and the file takes a shadow only where it must, as with the started Intent.

In the grid test, right after the first Back, I assert that the activity is not finishing. I also assert that row 0 reads "Nature" again, the same title the list test expects. That shows the category list came back, not just any eight-item adapter.

Then I tap row 1 once more. The grid must again hold two items, and its first thumbnail must start an Intent with `file:///android_asset/city_1.png`. That catches a restored list whose click handling or holder state was left stale by the round trip.

Reading the title is already a long cast chain in the list test. Rather than repeat it, I add a small private helper next to `tapThumbnail`. It goes through `row`, so the looper is idled before the holder is looked up, just as every other holder lookup in the file does. I leave the existing "Nature" assertion in the list test as it is, so no check changes shape.

The two new tests cover leaving the screen. The first presses Back on the fresh activity with no grid open and expects `isFinishing()` to be true.

The second opens row 1 and presses Back twice. It expects false after the first press and true after the second. That pins down that closing the grid does not use up the "finish" path, and that the category list reached by going back behaves the same as one reached at start-up.

Each test gets a fresh activity from the field initialiser. So finishing in one test cannot leak into another.

Concretely, take the sequence tap row 1, Back, Back. Today the file says nothing beyond the item count being 8 after the first press. The second press is never made.

With the sharpened tests, the first press must leave `isFinishing()` false, the count at 8 and `title(0)` equal to "Nature". The second press must make `isFinishing()` true.

For a bare Back on launch, today's expected outcome is unstated. Now it must be true.

Some edge cases matter. After Back, row 1 is fetched again through `row`, which idles the main looper first. The rebuilt list will have been laid out before `findViewHolderForAdapterPosition` runs, so no holder should be null.

`onBackPressed` is already called directly in this file, so using it again adds no new dependency. The only new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, in line with the existing static imports.

The file's opening comment lists what the tests check. I extend it to mention that Back moves from the grid to the category list and then finishes, so the comment keeps matching the file.

No existing assertion is dropped or loosened. The grid test keeps its item counts and URLs. The list, thumbnail and banner tests are left alone.

@@ -2,12 +2,15 @@
  * Robolectric tests drive MainActivity through its single RecyclerView. Rows are fetched after
  * idling the main looper so that layout has run. Taps use performClick, and the started Intent is
  * read from the activity's shadow. The tests check item counts, row text, pixels of loaded images,
- * and how a banner's AdView moves between rebound holders.
+ * how Back moves from the grid to the category list and then finishes, and how a banner's AdView
+ * moves between rebound holders.
  */
 package com.example.goaltechwalpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_ctgname)).getText().toString();
+    }
+
     @Test
     public void listsCategoriesWithBannerAtThree() throws InterruptedException {
         // Eight items match six titles with banners at 3 and 6.
@@ -89,7 +96,30 @@
         assertEquals("file:///android_asset/city_2.png", tapThumbnail(1).getStringExtra("imgurl"));
         // With the grid showing, Back restores the category list instead of finishing.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Nature", title(0));
+        // The restored list still opens categories, with the same wallpapers as before.
+        row(1).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("file:///android_asset/city_1.png", tapThumbnail(0).getStringExtra("imgurl"));
+    }
+
+    @Test
+    public void backOnCategoryListFinishes() {
+        // With no grid showing there is nothing to go back to, so Back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceFromGridFinishes() {
+        // The first Back only closes the grid; the second, from the category list, finishes.
+        row(1).performClick();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
